Pull-to-refresh on the post feed is only exercised once, at the end of a long test, and only for a result that comes back empty. Nothing checks that a refresh after paging starts again from the newest posts, that newly written or removed posts show up, that a refresh on an empty feed hides the empty-list text, or that a refresh which fails offline still stops the spinner and can be retried. The trending order is also only checked on its first page. I want the feed tests to cover these cases, so regressions in refresh and paging cannot go unnoticed.

The post feed has two loading paths. One is the endless scroll, which loads the next page when the list reaches the ad row at the end of a page. The other is pull-to-refresh through the SwipeRefreshLayout found with tab(R.id.srlChatList). The endless scroll is tested in several cases: the first two pages in newest order, a failing page while Store.offline is set, and the comments list. The refresh path appears once, at the tail of feedNewestFirstInPagesOfFiveWithAdRows_hotOrder_emptyRefreshStopsSpinner. There every post has been deleted first, so the only refresh result under test is an empty one.

That leaves the main job of a refresh untested. A refresh after two pages have loaded should throw away the second page and start again from the newest post, and paging should then carry on from there without repeating or skipping posts. A post written after the feed loaded should show up at the top. A post deleted elsewhere should disappear. A feed that opened empty and then gets a post should hide tvEmptyForumList again. A refresh that fails should not leave the spinner turning forever, because then the user can never pull again.

The same long test stops short on the trending order too. Its comment says p3, with one recent like, and p1, with none, "would only come on a later page", but it never loads that page. Since the hot order sorts on recentLikeCount and pages like the newest order, the second trending page should hold p3, then p1, then an ad row. That is nine items: p4, p2, p6, p7, p5, null, p3, p1, null. I check this right after the first trending page, and I update the comment so it no longer says the later page goes unchecked.

Getting at the refresh listener needs reflection on SwipeRefreshLayout's private mListener field. Today that reflection sits inline in the first test, together with the srl.setRefreshing(true) call that stands in for the gesture. With four more tests needing it, I move it into a private helper, refresh(). The helper sets the spinner running, calls the listener and returns the layout, so each test can then check isRefreshing. The first test calls the helper in place of the inline block. Its waits and assertions stay as they are, and the explanation of the reflection moves with the code. The helper declares throws Exception because getDeclaredField and get throw checked exceptions. Every test that uses it declares the same, as the first test already does. The Field import stays in use.

I considered driving the refresh with a real swipe, using motion events on the layout. In Robolectric that depends on touch slop and drag distance calculations. The reflective call matches what the existing test already relies on and keeps the tests about the feed's reaction rather than about gesture detection. So I keep that route and only give it one home.

The paging-after-refresh case seeds p1 to p7 at one to seven minutes old, opens the feed and waits for six items. It then scrolls to position 5 and waits for nine: p1 to p5, null, p6, p7, null. It then seeds p0 with minutesAgo 0, which makes it newer than p1, and refreshes. The expected list is p0, p1, p2, p3, p4, null, six items, and the spinner must be off. Under the present lines nothing asks this. A refresh that kept the old paging cursor would pass every existing test. After the refresh I call row(0) so the next scroll to position 5 counts as a new scroll, as the offline test already does. Then I expect ten items, ending p5, p6, p7, null. A cursor left over from before the refresh would instead repeat or skip posts there.

For the wait I combine the list check with !srl.isRefreshing() in one waitFor. Asserting the spinner straight after the list matches could race with the code that turns it off a moment later. With waitFor, a spinner that never stops still fails the test at the timeout. The check stays strict without depending on ordering inside the refresh handler.

The deletion case seeds three posts and expects p1, p2, p3, null on open. It deletes Posts/p2 with Store.deleteDocument, as the first test does for all posts, and refreshes. It then expects p1, p3, null. This covers a refresh whose result is shorter but not empty. That case is distinct from the empty one, because the empty-list text must stay hidden. I check that it is not VISIBLE, rather than pinning GONE, because the lines I have do not show which hidden state the fragment uses when a list is non-empty.

The empty-feed case opens the feed with no posts and waits for pbLoading to be GONE, as createPostWithImage_storedUploadedAndShownInTheFeed does. It checks that the item count is 0 and the empty-list text is VISIBLE. This is the same pair the first test asserts after its empty refresh, so the initial load is expected to behave alike. Then it seeds p1 and refreshes. The expected outcome is p1 followed by an ad row, the spinner off, the empty-list text no longer visible, and row 0 showing the seeded text. A fragment that shows the empty text on an empty result but never hides it again would fail here.

The offline case seeds three posts and waits for four items. It sets Store.offline and refreshes, then waits for a toast, in the same way pageThatFailsOfflineLoadsOnTheNextScroll_feedAndComments waits for its failed page. It then waits for the spinner to stop and checks that pbLoading is not visible. I do not assert what the list shows after the failure. Whether the fragment keeps or clears the old rows is a design choice that these tests have not fixed before, and I do not want to invent one. What matters to the user is that they can pull again. So I clear Store.offline, seed p0, refresh a second time and expect p0, p1, p2, p3, null with the spinner off.

None of the new tests touch the hot mode during a refresh. Whether a refresh keeps the trending order or falls back to newest is not settled anywhere in these tests, so I leave it alone. The trending check I add is pure paging, which the existing comment already promises.

I place the new tests next to the tests they resemble. The paging refresh goes after the ad-row recycling test, ahead of the offline paging test. The offline refresh goes right after the offline paging test. The deletion refresh goes after the row actions test, which also deletes a post. The empty-feed refresh goes after the create-post tests, which also start from an empty feed. The file's header comment and the class javadoc say what the suite covers, so both gain a mention of the refresh cases. Each test relies on openFeed having set landing, rv and feed, so each calls openFeed before using row, tab, ids or the new refresh helper.

No existing check is dropped or loosened. The first test keeps its empty-refresh assertions word for word and only gains the second trending page. The rest of the file is untouched apart from the new helper and the comments that describe the suite.

@@ -5,7 +5,8 @@
  * and orders follow from those numbers. openFeed sets the shared landing, rv and feed fields,
  * which the row, tab and ids helpers then read, so it has to run first in any test that uses them.
  * Store.offline and deliberate view recycling check how failing or late asynchronous results are
- * handled.
+ * handled. Pull-to-refresh is driven by calling the refresh layout's listener as the gesture does,
+ * after paging, after posts appear or disappear, on an empty feed and while offline.
  */
 package com.bravilix.ldp_base;
 
@@ -64,7 +65,7 @@
 
 import standin.Store;
 
-/** P1 feed, P2 create post, P3 post view and comments, each from its own screen. */
+/** P1 feed and its refresh, P2 create post, P3 post view and comments, each from its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
     /**
@@ -113,18 +114,18 @@
         assertEquals(landing.getString(R.string.showing_trending_posts), ShadowToast.getTextOfLatestToast());
         waitFor(() -> feed.getItemCount() == 6);
         // The first trending page keeps the five highest like counts, 6, 5, 4, 3 and 2; p3 with 1
-        // and p1 with 0 would only come on a later page.
+        // and p1 with 0 come on the second page, checked next.
         assertEquals(asList("p4", "p2", "p6", "p7", "p5", null), ids());
+        // Back to the top first, so the scroll to the ad row is a new scroll that asks for the
+        // second trending page: p3, p1 and another ad row.
+        row(0);
+        rv.scrollToPosition(5);
+        waitFor(() -> feed.getItemCount() == 9);
+        assertEquals(asList("p4", "p2", "p6", "p7", "p5", null, "p3", "p1", null), ids());
 
         // With every post deleted, the refresh below gets an empty result.
         for (int i = 1; i <= 7; i++) Store.deleteDocument("Posts/p" + i);
-        SwipeRefreshLayout srl = (SwipeRefreshLayout) tab(R.id.srlChatList);
-        srl.setRefreshing(true); // what the pull gesture does before it calls the listener
-        // The refresh listener is read through reflection from SwipeRefreshLayout's private
-        // mListener field so it can be called as the pull gesture would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        SwipeRefreshLayout srl = refresh();
         waitFor(() -> tab(R.id.pbLoading).getVisibility() == View.GONE);
         assertEquals(0, feed.getItemCount());
         // An empty result shows the empty-list text and must also stop the refresh spinner.
@@ -153,6 +154,26 @@
         // The failure must not hide the wrapper of the post the holder now shows, and the list
         // itself is unchanged.
         assertEquals(View.VISIBLE, ad.llPostWrapper.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterPaging_startsAgainFromTheNewestPost_andPagingContinues() throws Exception {
+        signUp("Ann", "female", 1995);
+        for (int i = 1; i <= 7; i++) seedPost("p" + i, "bobUid", "Bob", "Post " + i, "", i, 0);
+        openFeed();
+        waitFor(() -> feed.getItemCount() == 6);
+        rv.scrollToPosition(5);
+        waitFor(() -> feed.getItemCount() == 9);
+        // Written after the feed loaded and newer than p1, so it belongs at the top.
+        seedPost("p0", "bobUid", "Bob", "Post 0", "", 0, 0);
+        SwipeRefreshLayout srl = refresh();
+        // The refresh drops the second page and shows the newest five posts with their ad row.
+        waitFor(() -> asList("p0", "p1", "p2", "p3", "p4", null).equals(ids()) && !srl.isRefreshing());
+        assertEquals("Post 0", text(row(0).tvPostDescription));
+        // Paging then carries on after p4 with the three remaining posts, none repeated or skipped.
+        rv.scrollToPosition(5);
+        waitFor(() -> feed.getItemCount() == 10);
+        assertEquals(asList("p0", "p1", "p2", "p3", "p4", null, "p5", "p6", "p7", null), ids());
     }
 
     @Test
@@ -193,6 +214,26 @@
         comment(rvList, 0);
         comment(rvList, 9);
         waitFor(() -> rvList.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void refreshWhileOffline_stopsTheSpinner_andTheNextRefreshLoads() throws Exception {
+        signUp("Ann", "female", 1995);
+        for (int i = 1; i <= 3; i++) seedPost("p" + i, "bobUid", "Bob", "Post " + i, "", i, 0);
+        openFeed();
+        waitFor(() -> feed.getItemCount() == 4);
+        // While Store.offline is set the refresh fails and raises a toast.
+        Store.offline = true;
+        SwipeRefreshLayout srl = refresh();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A failed refresh must not leave the spinner turning, or the user could never pull again.
+        waitFor(() -> !srl.isRefreshing());
+        assertNotEquals(View.VISIBLE, tab(R.id.pbLoading).getVisibility());
+        Store.offline = false;
+        // Pulling again once online loads the feed, including a post written in the meantime.
+        seedPost("p0", "bobUid", "Bob", "Post 0", "", 0, 0);
+        refresh();
+        waitFor(() -> asList("p0", "p1", "p2", "p3", null).equals(ids()) && !srl.isRefreshing());
     }
 
     @Test
@@ -257,6 +298,21 @@
     }
 
     @Test
+    public void refreshDropsAPostDeletedSinceTheLastLoad() throws Exception {
+        signUp("Ann", "female", 1995);
+        for (int i = 1; i <= 3; i++) seedPost("p" + i, "bobUid", "Bob", "Post " + i, "", i, 0);
+        openFeed();
+        waitFor(() -> asList("p1", "p2", "p3", null).equals(ids()));
+        // Removed elsewhere; the feed only learns of it on the next load.
+        Store.deleteDocument("Posts/p2");
+        SwipeRefreshLayout srl = refresh();
+        waitFor(() -> asList("p1", "p3", null).equals(ids()) && !srl.isRefreshing());
+        // A shorter but non-empty result keeps the empty-list text hidden.
+        assertNotEquals(View.VISIBLE, tab(R.id.tvEmptyForumList).getVisibility());
+        assertEquals("Post 3", text(row(1).tvPostDescription));
+    }
+
+    @Test
     public void createPostWithImage_storedUploadedAndShownInTheFeed() {
         String ann = signUp("Ann", "female", 1995);
         openFeed();
@@ -325,6 +381,21 @@
     }
 
     @Test
+    public void emptyFeedRefreshedAfterAPostArrives_hidesTheEmptyText() throws Exception {
+        signUp("Ann", "female", 1995);
+        openFeed();
+        waitFor(() -> tab(R.id.pbLoading).getVisibility() == View.GONE);
+        assertEquals(0, feed.getItemCount());
+        assertEquals(View.VISIBLE, tab(R.id.tvEmptyForumList).getVisibility());
+        seedPost("p1", "bobUid", "Bob", "First one", "", 1, 0);
+        SwipeRefreshLayout srl = refresh();
+        // The refreshed feed shows the post and its ad row, and the empty-list text goes away.
+        waitFor(() -> asList("p1", null).equals(ids()) && !srl.isRefreshing());
+        assertNotEquals(View.VISIBLE, tab(R.id.tvEmptyForumList).getVisibility());
+        assertEquals("First one", text(row(0).tvPostDescription));
+    }
+
+    @Test
     public void postViewCommentsOldestFirstInPagesOfTen_sendComment() {
         String bob = signUp("Bob", "male", 1990);
         String ann = signUp("Ann", "female", 1995);
@@ -505,6 +576,18 @@
         return ((View) rv.getParent().getParent()).findViewById(id);
     }
 
+    /** Pulls the post list down as the gesture would and returns its refresh layout; callers wait. */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) tab(R.id.srlChatList);
+        srl.setRefreshing(true); // what the pull gesture does before it calls the listener
+        // The refresh listener is read through reflection from SwipeRefreshLayout's private
+        // mListener field so it can be called as the pull gesture would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+        return srl;
+    }
+
     private PostListAdapter.PostViewHolder row(int position) {
         // Scrolling and idling lay the row out; findViewHolderForAdapterPosition returns null for
         // a row that is not bound.
